When one account has several orders held in WAIT_COND, WAIT_STOP, a pair group or a triggered future stop, the expire handler asks for a reactivation time once for each of those orders. The account gets only one next activation time, so which expiration is kept depends on the order in which ids come back. If a later expiration is kept, an earlier-expiring order stays pending past its expiration time until the account happens to be reactivated.

Each account should be scheduled at the earliest expiration among its still-pending held orders, whatever the iteration order.

Today `process` walks every order id in the context. It skips allocation slave orders and keeps only orders that `orderStoredLocallyInTOS` accepts. Each of those either expires now, when `context.getRealTime() >= expirationTime`, or leads straight to `result.setNextActivationTime(order.getAccountId(), expirationTime)`. That call happens inside the loop, once per pending order. The method is keyed by account and named "set", so a second call for the same account probably replaces the first rather than keeping the smaller one. The handler has no control over the order in which `getAllOrderIds` returns ids, so the time an account ends up with is simply whichever of its orders came last.

An example shows the effect. Account A holds order 1, expiring at 1000, and order 2, expiring at 2000, and real time is 500. Neither has expired. If the ids come back as 1 then 2, the handler sets A to 1000 and then to 2000. Under replace semantics A wakes at 2000, so order 1 sits in its waiting status for a full 1000 past its expiration before it moves to EXPIRED. With the new lines the handler keeps the smaller time for A while it walks the orders and makes exactly one call, setting A to 1000, in either iteration order. At real time 1000 the handler runs again. Order 1 meets the inclusive comparison and expires, and order 2 schedules A for 2000.

The fix stays inside the handler. While iterating, I keep a map from account id to the earliest pending expiration seen so far, together with the order that holds it. When the loop ends, I call `setNextActivationTime` once for each account. I store the order alongside the time so the final call can use `order.getAccountId()` exactly as the present line does. The map key is the boxed account id typed as `Object`, so the code does not depend on the exact type `getAccountId` returns. A `LinkedHashMap` keeps the accounts in first-seen order, so the sequence of scheduling calls still follows the iteration order of the ids. A small private holder class carries the order and its expiration time.

The other option the code points to is to make `ReactivationResult` keep a minimum per account. That would change a class other handlers probably share, and the semantics they rely on still have to be checked. Finding the earliest expiration among held orders is this handler's own job, so it belongs here. Sorting the ids by expiration before the loop would also work, but it evaluates `getExpirationTime` twice and makes the code harder to read for no gain.

Some edge cases need a decision. Orders that expire in this pass do not go into the map at all, so an account with one expired order and one pending order still gets the pending order's time, as it does today. If two pending orders on one account have the same expiration, the strict less-than comparison keeps the first one seen, and either gives the same time. Separate accounts stay independent, each with its own entry. Status changes still go through `changeOrderStatus` inside the loop, in the same order as before. Only the scheduling calls move to after the loop. If `ReactivationResult` already keeps a minimum, the outcome is unchanged, because the call now carries that minimum.

The class header says the account is scheduled "at that time". With several held orders that sentence becomes ambiguous, so it needs to say that the account is scheduled at the earliest pending expiration. I also need imports for `Map` and `LinkedHashMap`.

A test should pin down several cases. Two held orders on one account with expirations 1000 and 2000, with real time 500, should produce a next activation time of 1000 whether the ids come in ascending or descending order. One order at 400 and one at 2000, with real time 500, should produce an EXPIRED activity for the first and a time of 2000 for the account. Two accounts should each get their own earliest time.

@@ -1,8 +1,9 @@
 /*
  * Expires orders that are held as pending inside this system rather than working at a venue. Once
  * their expiration time is reached they go to EXPIRED with an empty comment. Until then, the
- * order's account is scheduled for reactivation at that time. Which orders count as held is
- * decided by orderStoredLocallyInTOS.
+ * order's account is scheduled for reactivation. An account may hold several such orders but gets
+ * a single next activation time, so it is scheduled at the earliest pending expiration among
+ * them. Which orders count as held is decided by orderStoredLocallyInTOS.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -16,6 +17,9 @@
 import com.fenvetro.tos.orders.reactivator.ReactivationHandler;
 import com.fenvetro.tos.orders.reactivator.ReactivationResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.fenvetro.tos.data.OrderData.isAllocationSlaveOrder;
 
 public class ExpireWaitingOrderHandler implements ReactivationHandler {
@@ -28,6 +32,9 @@
     @Override
     public ReactivationResult process(ReactivationContext context) {
         ReactivationResult result = new ReactivationResult();
+        // Earliest pending expiration per account. Scheduling once per order would leave the
+        // account with whichever order happened to be iterated last.
+        Map<Object, PendingExpiration> earliestPendingByAccount = new LinkedHashMap<>();
 
         for (long orderId : context.getAllOrderIds()) {
             OrderData order = context.getUpdatedOrder(orderId);
@@ -40,10 +47,18 @@
                     if (context.getRealTime() >= expirationTime) {
                         result.addActivity(context.changeOrderStatus(orderId, OrderStatus.EXPIRED, ""));
                     } else {
-                        result.setNextActivationTime(order.getAccountId(), expirationTime);
+                        Object accountId = order.getAccountId();
+                        PendingExpiration earliest = earliestPendingByAccount.get(accountId);
+                        if (earliest == null || expirationTime < earliest.expirationTime) {
+                            earliestPendingByAccount.put(accountId, new PendingExpiration(order, expirationTime));
+                        }
                     }
                 }
             }
+        }
+
+        for (PendingExpiration pending : earliestPendingByAccount.values()) {
+            result.setNextActivationTime(pending.order.getAccountId(), pending.expirationTime);
         }
 
         return result;
@@ -61,4 +76,14 @@
                         order.isFutureOrder() && order.getType() == OrderType.STOP &&
                                 order.getStopType() != StopType.STD && order.getTriggerOrderId() != 0);
     }
+
+    private static final class PendingExpiration {
+        private final OrderData order;
+        private final long expirationTime;
+
+        private PendingExpiration(OrderData order, long expirationTime) {
+            this.order = order;
+            this.expirationTime = expirationTime;
+        }
+    }
 }
